Picking a text from the copywriting library on the dynamics form wipes whatever the user has already written in the title and content. Someone who has typed a few sentences and only wants to borrow a phrase loses their own words. Their text should survive, with the library text placed after it, while trying several library items in turn should still swap one for the next.

`applyCopyWriting` treats the form as if it were always empty. Once the picked item has both a title and an info, it sends `updateFlag` and then calls `setText` on `titleInput` and `contentInput` with the library values, without ever reading what the inputs hold. That is fine on a blank form but destructive on any other. `HomeTimeDetailsActivity` also opens this page with its own extras, probably to edit an existing post, and in that case the text lost would be an already published one.

The simplest remedy is to append always, but that spoils browsing: someone who picks three items in a row to compare them would end up with all three stacked in the content. Asking for confirmation before overwriting is the other candidate, yet it still forces a choice between the user's words and the library's. I prefer to remember what the library last put in. Two string fields, both starting empty, hold the last applied title and info, so the method can tell its own earlier insertion from the user's writing.

The title is a single short value, so joining two makes little sense: it is replaced only when it is blank or still equals the applied title, and otherwise stays. For the content, I cut the last applied info off the end if it is still there, then put the new info after what remains, on its own line. Suppose the content is "Sunny day" and the user picks an item whose info is "Great fun", then one whose info is "Well done". Today the content becomes "Great fun" and then "Well done", and "Sunny day" is gone after the first pick. With the new rule it becomes "Sunny day", newline, "Great fun", and then "Sunny day", newline, "Well done". On an empty form both picks give exactly what they give today.

A few cases need care. Before the first pick the applied info is empty, so cutting it off removes nothing. Content that is only whitespace counts as empty, so no stray blank line appears above the library text. If the kept text already ends with a newline, no second one is added, which also makes picking the same item twice harmless. If the user has changed the inserted text at its end, it no longer matches and is treated as their own, so the next item goes after it. The content can now grow longer than a single library text; whether the input caps its length still has to be checked, since a cut-off insertion would not be recognised on the next pick.

The condition for applying an item and the `updateFlag` call stay as they are. The comments in both methods that describe the inputs as overwritten or simply filled need to match the new rule. A test should pin down the blank form, a typed title that survives, the two-pick sequence above, and a pick after the inserted text has been altered.

@@ -90,6 +90,12 @@
      * opening the library dialog.
      */
     private final List<CaseClassificationBean> classificationList = new ArrayList<>();
+    /**
+     * Title and info last inserted from the copywriting library, both empty until the first pick;
+     * applyCopyWriting uses them to tell its own earlier insertion from text the user wrote.
+     */
+    private String appliedTitle = "";
+    private String appliedInfo = "";
     /**
      * Stored URLs no longer referenced after editing: filled at submit time as existingUrls minus
      * what the picker still holds, and handed to COS deletion after a successful save.
@@ -442,11 +448,28 @@
      */
     private void applyCopyWriting(HomeLibraryBean item) {
         // An item is applied only when both its title and info are non-empty. updateFlag is sent
-        // with the item id, and both inputs are overwritten.
+        // with the item id. Text the user wrote is kept; only an earlier library insertion is
+        // replaced.
         if (!TextUtils.isEmpty(item.getTitle()) && !TextUtils.isEmpty(item.getInfo())) {
             viewModel.updateFlag(item.getId());
-            binding.titleInput.setText(item.getTitle());
-            binding.contentInput.setText(item.getInfo());
+            String title = binding.titleInput.getText().toString();
+            if (title.trim().isEmpty() || title.equals(appliedTitle)) {
+                appliedTitle = item.getTitle();
+                binding.titleInput.setText(appliedTitle);
+            }
+            String content = binding.contentInput.getText().toString();
+            // The previous insertion is dropped if it still stands unchanged at the end.
+            if (content.endsWith(appliedInfo)) {
+                content = content.substring(0, content.length() - appliedInfo.length());
+            }
+            // The library text starts on its own line after whatever the user wrote.
+            if (content.trim().isEmpty()) {
+                content = "";
+            } else if (!content.endsWith("\n")) {
+                content += "\n";
+            }
+            appliedInfo = item.getInfo();
+            binding.contentInput.setText(content + appliedInfo);
         }
     }
 
@@ -454,8 +477,8 @@
      * 打开拷贝文案弹窗
      */
     private void openCopyWritingLibrary() {
-        // The dialog gets the cached categories; picking an item fills the title and content
-        // inputs.
+        // The dialog gets the cached categories; picking an item adds its text to the form
+        // without discarding what the user wrote.
         new LibraryDialog().setCategories(classificationList).setListener(copyWritingItem -> {
             applyCopyWriting(copyWritingItem);
         }).show(getSupportFragmentManager(), "alertCopyWritingLibrary");
